Service and event names sometimes designate one of the less common ARIB character sets: the proportional hiragana or katakana sets, JIS X 0201 katakana, or the JIS-compatible Kanji plane 1. Today these come out as stray ASCII characters. A two-byte Kanji code then splits into two characters. These names should decode to the intended Japanese text.

The decoder picks a character set for each byte from the designations in g, set through escape(). It only recognises four final bytes: KANJI, ALNUM, HIRAGANA and KATAKANA. Anything else reaches the last else branch and is appended as the raw 7-bit value. That is harmless for the proportional alphanumeric set, because it is plain ASCII anyway. It is wrong for the other sets that ARIB allows. Proportional hiragana (0x37) and proportional katakana (0x38) use the same code layout as their non-proportional counterparts. JIS X 0201 katakana (0x49) maps 0x21..0x5F onto the halfwidth katakana block starting at U+FF61. The JIS-compatible Kanji plane 1 (0x39) is a two-byte set that shares its plane-1 code points with JIS X 0208. Treating 0x39 as one-byte does more than give a wrong glyph: each Kanji emits two ASCII characters.

Designation itself already works for these sets. ESC $ 9 stores 0x39 in g[0]. ESC ( I stores 0x49 in g[0]. Only the mapping after c &= 0x7F has to learn the new final bytes. I add named constants beside the existing ones. The proportional and JIS-compatible sets join the existing branches with an extra comparison, so they reuse the same arithmetic and the EUC-JP path. JIS X 0201 katakana gets its own branch using the U+FF61 base. That gives the halfwidth forms, which is what the set actually encodes, and it avoids inventing a fullwidth conversion table. I also extend the class comment so it lists the sets that are now handled.

Take the bytes 1B 28 49 31. Today the result is "1". With the new branch it is U+FF71, halfwidth ｱ. Take 1B 24 39 30 21. Today the result is "0!". With the change the bytes 0xB0 0xA1 pass through EUC-JP and give 亜, the same result as ESC $ B followed by the same two bytes.

Tests should check that each new set decodes the same as its base set where the two share a layout. They should check the U+FF61 offset for the first and last JIS X 0201 codes. They should check that a 0x39 designation consumes bytes in pairs. Kanji plane 2 and additional symbols are still unsupported. Callers keep getting the same String for every input that uses only the original four sets.

@@ -4,11 +4,14 @@
 
 /**
  * Decodes ARIB STD-B24 8-unit text, the character coding of Japanese one-seg service and event
- * names: the Kanji (JIS X 0208), alphanumeric, hiragana and katakana sets, their designation to G0
+ * names: the Kanji (JIS X 0208), alphanumeric, hiragana and katakana sets, their proportional
+ * variants, JIS X 0201 katakana and the JIS compatible Kanji plane 1, their designation to G0
  * to G3 and their invocation into GL and GR, with single shifts.
  */
 public final class ARIBString {
 	private static final int KANJI = 0x42, ALNUM = 0x4A, HIRAGANA = 0x30, KATAKANA = 0x31;
+	private static final int PROP_ALNUM = 0x36, PROP_HIRAGANA = 0x37, PROP_KATAKANA = 0x38;
+	private static final int JIS_KANJI_1 = 0x39, JIS_KATAKANA = 0x49;
 	private static final Charset EUC_JP = Charset.forName("EUC-JP");
 
 	private ARIBString() {
@@ -49,16 +52,18 @@
 			}
 			int set = single >= 0 ? g[single] : g[inv[(c & 0x80) != 0 ? 1 : 0]];
 			c &= 0x7F;
-			if (set == KANJI) {
+			if (set == KANJI || set == JIS_KANJI_1) {
 				if (i >= data.length)
 					break;
 				int c2 = data[i++] & 0x7F;
 				sb.append(new String(new byte[] { (byte) (c | 0x80), (byte) (c2 | 0x80) }, EUC_JP));
-			} else if (set == HIRAGANA) {
+			} else if (set == HIRAGANA || set == PROP_HIRAGANA) {
 				sb.append((char) (0x3041 + c - 0x21));
-			} else if (set == KATAKANA) {
+			} else if (set == KATAKANA || set == PROP_KATAKANA) {
 				sb.append((char) (0x30A1 + c - 0x21));
-			} else {
+			} else if (set == JIS_KATAKANA) {
+				sb.append((char) (0xFF61 + c - 0x21));
+			} else { // ALNUM, PROP_ALNUM and sets not decoded here
 				sb.append((char) c);
 			}
 		}
